On the order success screen, the tip line only ever shows the latest print result. When both the receipt ticket and the production ticket are printed for an order, whichever answer arrives second wipes out the first, so staff can miss what the printer said about the other ticket. Both results should stay readable together, in a stable order, regardless of which comes back first.

Both print callbacks write to the same `activity.printTipView`. `onTicketPrinted` puts `printSucessInfo.getResult()` there when it is not empty, and `onProductionPrinted` puts the `result` string from the response JSON there under the same condition. Each one calls `setText` with only its own message, so the view holds whatever arrived last. These are answers about two different pieces of paper, and one says nothing about the other, so replacing it loses information.

Take a ticket result of "ticket: out of paper" followed by a production result of "production: sent". Today the view ends up reading "production: sent" and the paper warning is gone. If the answers come in the opposite order, the production text is the one lost. With the new behaviour both orders end in the same two lines, "ticket: out of paper" and then "production: sent". If only one answer ever comes, the view shows exactly that text, with no stray line break, as it does today.

The simplest idea would be to append each new message to what the view already contains. I don't want that: printing the same ticket a second time would pile up old answers, the order would depend on timing, and any text already in the view would leak into the tip. Instead I remember the latest result of each kind in its own field and rebuild the whole tip from the two. A repeat print then replaces its own line and leaves the other alone. The activity creates this callback itself and hands it to its `PrinterManager`, so the fields belong to that one screen and need no wider sharing. The constructor keeps its signature.

The existing emptiness checks stay in front of both assignments, so an empty answer still leaves the tip untouched rather than blanking a line that was already there. `showPrintResults` is only reached after a non-empty value has been stored, which means it never makes an empty tip visible. The fields start out as null, and the `TextUtils.isEmpty` checks inside the method cover the kind that has not answered yet. If both results happen to carry the same wording, it appears twice; I accept that, since it reflects two separate prints. Both callbacks already touch views directly, so they probably run on the main thread, and I add no locking. One thing still has to be checked: the layout must let the tip view grow to two lines, otherwise the second could be cut off.

A test should deliver a ticket result and a production result in both orders and expect the same two-line text each time. It should also cover a single result of either kind, a second ticket result replacing only the first line, and an empty ticket result after a production one leaving the text as it was.

@@ -18,6 +18,8 @@
 class OrderSuccessPrintResultCallback implements PrintCallback {
 
     final OrderSuccessActivity activity;
+    private String ticketResult;
+    private String productionResult;
 
     OrderSuccessPrintResultCallback(OrderSuccessActivity activity) {
         this.activity = activity;
@@ -41,9 +43,27 @@
     @Override
     public void onTicketPrinted(PrintSucessInfo printSucessInfo) {
         if (!TextUtils.isEmpty(printSucessInfo.getResult())) {
-            activity.printTipView.setVisibility(View.VISIBLE);
-            activity.printTipView.setText(printSucessInfo.getResult());
+            ticketResult = printSucessInfo.getResult();
+            showPrintResults();
         }
+    }
+
+    /**
+     * Shows the latest ticket and production results together, ticket first.
+     */
+    private void showPrintResults() {
+        StringBuilder tip = new StringBuilder();
+        if (!TextUtils.isEmpty(ticketResult)) {
+            tip.append(ticketResult);
+        }
+        if (!TextUtils.isEmpty(productionResult)) {
+            if (tip.length() > 0) {
+                tip.append("\n");
+            }
+            tip.append(productionResult);
+        }
+        activity.printTipView.setVisibility(View.VISIBLE);
+        activity.printTipView.setText(tip.toString());
     }
 
     @Override
@@ -64,8 +84,8 @@
                     if (!android.text.TextUtils.isEmpty(info.getResultString())) {
                         String result = new JSONObject(info.getResultString()).getString("result");
                         if (!android.text.TextUtils.isEmpty(result)) {
-                            activity.printTipView.setVisibility(View.VISIBLE);
-                            activity.printTipView.setText(result);
+                            productionResult = result;
+                            showPrintResults();
                         }
                     }
                 } catch (JSONException e) {
